Building a RequestResourceItem from a missing RequestResource fails today with a bare NullPointerException raised by the first getter call, and nothing in our code says what was missing. Make that failure state clearly that the source resource is null, so whoever reads a log or a service fault can tell the cause at once. The exception type must stay the same, and valid resources must copy as they do now.

The copying constructor starts straight away with resource.getId(). When resource is null, that dereference is what fails, and the existing comment even admits that the NullPointerException comes from the first call. The failure is early enough, since no field has been set, but it is poorly explained. On older Java runtimes the exception has no message at all; on newer ones the text is generated by the virtual machine and talks about invoking getId(), which describes a symptom. Neither says that there was no stored resource to copy.

This matters because of how the constructor is used. RequestServiceImpl fills an array with new RequestResourceItem(resources.get(i)), so one null entry in that list ends the whole call. Whoever investigates then has a stack trace and little else. A message naming both the item being built and the missing source points at the list's content and away from the getters.

I keep NullPointerException and do not switch to IllegalArgumentException, although the latter would also read well. Callers get a NullPointerException for null today, and something further up probably maps exceptions to service faults, so changing the type could alter behaviour for no gain. I also reject leaving the fields empty on null. The constructor does tolerate a missing creation date by storing null, but that is one absent detail of a real resource. An item with no source would look like a valid empty result and hide the fault. The check goes into a small private static method, so the constructor body stays a plain list of copies and the wording sits in one place. The explicit throw also avoids a new import.

Take a null argument first. Under the present lines, new RequestResourceItem((RequestResource) null) throws NullPointerException from the getId() line, with a null or machine-written message. Under the new lines it throws NullPointerException with the text "Cannot build a RequestResourceItem: the RequestResource to copy from is null", still before any field is assigned. Now take a resource whose getId() returns "r-1" and whose getCreatedDate() returns null. Both versions give an item with id "r-1" and a null createdDate, because the check only looks at the reference itself and leaves absent details alone.

The comment about the first call throwing becomes false, so it has to be replaced, and the constructor's Javadoc should state the contract, since null is refused on purpose. A test should pin down the exception type and the exact message for null, and also that a resource without a creation date still builds an item. The one visible difference for callers is the message text; whether it reaches a remote client depends on how faults are built, which still has to be checked.

@@ -35,10 +35,16 @@
 
     /**
      * Copies a stored resource item of a request; status is the status name, createdDate its text.
+     *
+     * @param resource the stored resource item to copy, must not be null
+     * @throws NullPointerException if resource is null, with a message that says the source is
+     *         missing
      */
     public RequestResourceItem(RequestResource resource) {
-        // A null resource makes this first call throw NullPointerException before any field is
-        // set.
+        // Checked before any field is set, so that a missing source is reported as such and not as
+        // a failure of the first getter call.
+        requireSource(resource);
+
         this.id = resource.getId();
         this.parentId = resource.getParentId();
         // The int returned by getSdId() is stored as requestItemId, so the name changes across the
@@ -53,6 +59,18 @@
         // A missing date likewise stays null; otherwise its toString() text is stored, in whatever
         // format that method produces.
         this.createdDate = resource.getCreatedDate() == null ? null : resource.getCreatedDate().toString();
+    }
+
+    /**
+     * Refuses a missing source with a message that names both sides of the copy. The exception is a
+     * NullPointerException, the type that a null source has always led to, so callers that handle it
+     * keep working.
+     */
+    private static void requireSource(RequestResource resource) {
+        if (resource == null) {
+            throw new NullPointerException("Cannot build a RequestResourceItem: "
+                    + "the RequestResource to copy from is null");
+        }
     }
 
     public String getCreatedDate() {
